The profile editing screen forgets unsaved work whenever the system recreates it, for example on rotation or when memory is reclaimed while the picture cropper is in front. The freshly loaded profile replaces a typed name, a picked birth date is lost, and an accepted new avatar is dropped, so a later save sends the old values without any hint. Recreating the screen should keep the name, bio, gender, birth date and accepted picture as the user left them. A crop that is still in progress should also finish normally. A first opening must behave as it does today.

The screen holds part of what the user is editing in views and part in plain fields. createdProfilePictureFilePath is the accepted crop, pendingProfilePictureFilePath is the output file of the crop in progress, and userBirthDate is the date that save sends. These are ordinary instance fields with no initial value, so a new instance of the activity starts with all three null. onCreate goes straight from the toolbar title to getUserProfile and observeEvents, and neither step brings anything back.

The text fields have a different problem. Android normally restores the content of an EditText that has an id, but when the load succeeds, onSuccess calls showUserProfileData, which calls etUserFullName.setText with the loaded name. A restored edit is therefore overwritten as soon as the profile arrives. The other form fields are probably filled in the same method and lose their edits the same way.

Take a profile with the name "Old name" and the birth date "1990-05-12". The user types "New name", picks a date that is stored as "1991-03-21", and rotates the device. Today the new instance loads the profile, the name goes back to "Old name", and the picked date is gone, because userBirthDate holds either the server string or nothing. Pressing save then sends the old data, and nothing tells the user that the edits went missing.

With the new code, the same rotation stores "New name", "1991-03-21" and the date text on screen in the instance state. The new instance still loads the profile and shows it, and showRestoredForm then puts the kept values on top in the same callback. The user sees "New name" and the picked date, and userBirthDate is "1991-03-21" when save reads it.

The picture path matters most when the process is killed while the cropper is in front, which is a likely moment because cropping images uses a lot of memory. The new instance then has a null pendingProfilePictureFilePath, so the code that handles the cropper's result has no file to work with and presumably ignores it. Restoring that path in onCreate is early enough, because Android delivers an activity result only after onCreate has run.

One alternative is to move these values into UserProfileViewModel. That would cover rotation, but a view model does not survive process death unless it is given saved state support, and process death is exactly the cropper case. It would also spread the work into another class. The instance state covers both cases, and the values are a few short strings and one integer, well within what a Bundle should carry.

Another option is to skip filling the form when the activity is being recreated and trust the framework's own view state. That would mostly work for the two EditText fields, but a plain TextView such as tvUserBirthDate does not save its text by default, and the spinner depends on when its adapter is set. Storing the values explicitly makes the result independent of those details. If the framework also restores its copy, it holds the same values, so the order of the two does not matter.

I keep the form as a whole instead of tracking which fields the user touched. The cost is that if the name changes on the server between the two loads, the form still shows what the user had in front of them. That seems right to me for a form in the middle of editing, and it avoids text watchers and a flag for every field.

The load can be slow or fail, and the activity can be recreated again before the form has been filled. Reading the views at that point would save blanks over the user's edits. So userProfileShown becomes true only after onSuccess has put everything in place, and until then onSaveInstanceState passes the restoredFormState it was given along unchanged. On a first opening that is interrupted before the load finishes, both are empty, no form is stored, and the next instance fills the form from the server as it does now.

For the birth date I store the displayed text next to the stored string. The stored string is a Gregorian dash-separated value from the picker, or the server's own string, while the display is in another calendar. Keeping the text avoids choosing a conversion on restore, and the user reads exactly the same characters as before. If no date was set, the stored value is null and the text is whatever the view showed at the time.

The avatar needs a little more care. showUserProfileData currently always hands Glide the URL from the result, so a restored path alone would send the new picture on save while showing the old one. The load now uses the accepted file when there is one and avatarUrl otherwise, which leaves a first opening with the same model as today, including null when the profile has no avatar. The output file is a temporary one and the system may clean it up, so restoreUnsavedState takes the accepted path only if the file still exists. Otherwise the server avatar is shown and no dead path is sent.

There is also an ordering hazard that recreation makes more likely. The cropped picture can be accepted while the avatar URL is still loading into ivUserAvatar, and the late URL result would then paint over the new picture even though createdProfilePictureFilePath is set. Clearing the request on ivUserAvatar just before setImageDrawable closes that gap. If the crop is accepted before the profile arrives instead, showUserProfileData finds the path already set and loads the file.

Nothing changes for the rest of the program. The screen is started with a plain intent from the vendor onboarding fragment, and that path has no saved state, so restoreUnsavedState returns at once. The click handlers that the view binding calls keep their names and signatures. The comments on the three fields and on getUserProfile need to mention the restored values, or they would no longer describe where those values can come from.

A test should recreate the activity with a fake view model that returns a fixed profile, and check that an edited name, bio, gender and picked date are still shown and are what save receives. It should recreate twice before the second load delivers and expect the same edits, and recreate with an accepted picture both with and without its file, expecting the path in the first case and null in the second. One more case should recreate while a crop is pending, deliver a successful result, and check that the picture is accepted. A first opening with no saved state should show exactly the loaded profile.

@@ -5,7 +5,8 @@
  * size check, which sets the path that save sends. A birth date picked in a Jalali picker is
  * stored as a Gregorian string, and with the loaded mobile number and the trimmed fields it builds
  * the EditProfileUserInput. Logout confirms, blocks with a spinner dialog and on success opens
- * LoginActivity in a fresh task.
+ * LoginActivity in a fresh task. Unsaved form values and picture paths go into the instance
+ * state, so a recreated activity shows the user's entries over the freshly loaded profile.
  */
 package ir.bratera.bratera.view;
 
@@ -62,6 +63,17 @@
 public class UserProfileActivity extends Hilt_UserProfileActivity {
 
 
+    private static final String STATE_PENDING_PICTURE_PATH = "user_profile_pending_picture_path";
+    private static final String STATE_CREATED_PICTURE_PATH = "user_profile_created_picture_path";
+    private static final String STATE_FORM = "user_profile_form";
+
+    // Keys inside the STATE_FORM bundle
+    private static final String FORM_FULL_NAME = "full_name";
+    private static final String FORM_BIO = "bio";
+    private static final String FORM_GENDER_POSITION = "gender_position";
+    private static final String FORM_BIRTH_DATE = "birth_date";
+    private static final String FORM_BIRTH_DATE_TEXT = "birth_date_text";
+
     private UserProfileViewModel viewModel;
 
 
@@ -96,18 +108,29 @@
 
     /**
      * Set once a cropped picture is accepted and passed to save as it is. Null until the user
-     * accepts a crop.
+     * accepts a crop; kept across recreation as long as the file still exists.
      */
     private String createdProfilePictureFilePath;
     /**
-     * Output file of the crop in progress, set just before the cropper starts.
+     * Output file of the crop in progress, set just before the cropper starts and kept across
+     * recreation, since the activity may be killed while the cropper is in front.
      */
     private String pendingProfilePictureFilePath;
     /**
      * Birth date sent on save: the server string when the profile has a non-empty one, or the
-     * Gregorian dash-separated string from the picker; null if neither happened.
+     * Gregorian dash-separated string from the picker; null if neither happened. After a
+     * recreation it is the value the form held before.
      */
     private String userBirthDate;
+    /**
+     * Form values of the previous instance, waiting for the profile load; null when there are none
+     * or once they are shown.
+     */
+    private Bundle restoredFormState;
+    /**
+     * True once the form holds the loaded or restored values, so its views are worth saving.
+     */
+    private boolean userProfileShown;
     /**
      * Copied from the loaded profile and sent back unchanged on save; null until the load
      * succeeds.
@@ -129,14 +152,60 @@
         viewModel = ViewModelProviders.of(this).get(UserProfileViewModel.class);
         trackersViewModel = new ViewModelProvider(this).get(TrackersViewModel.class);
         setToolbarTitle(R.string.callmeyab_activity_profile_edit);
+        restoreUnsavedState(savedInstanceState);
         getUserProfile();
         observeEvents();
     }
 
+    /**
+     * Until the form is filled its views are blank, so form values restored earlier are passed on
+     * unchanged instead of being read from the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PICTURE_PATH, pendingProfilePictureFilePath);
+        outState.putString(STATE_CREATED_PICTURE_PATH, createdProfilePictureFilePath);
+        outState.putBundle(STATE_FORM, userProfileShown ? collectFormState() : restoredFormState);
+    }
+
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingProfilePictureFilePath = savedInstanceState.getString(STATE_PENDING_PICTURE_PATH);
+        // The accepted picture is a temp file, so it may have been cleaned up in the meantime.
+        String picturePath = savedInstanceState.getString(STATE_CREATED_PICTURE_PATH);
+        if (picturePath != null && new File(picturePath).exists()) {
+            createdProfilePictureFilePath = picturePath;
+        }
+        restoredFormState = savedInstanceState.getBundle(STATE_FORM);
+    }
+
+    private Bundle collectFormState() {
+        Bundle formState = new Bundle();
+        formState.putString(FORM_FULL_NAME, etUserFullName.getText().toString());
+        formState.putString(FORM_BIO, etUserBio.getText().toString());
+        formState.putInt(FORM_GENDER_POSITION, spUserGender.getSelectedItemPosition());
+        formState.putString(FORM_BIRTH_DATE, userBirthDate);
+        // The shown text is kept too, so restoring needs no calendar conversion.
+        formState.putString(FORM_BIRTH_DATE_TEXT, tvUserBirthDate.getText().toString());
+        return formState;
+    }
+
+    private void showRestoredForm(Bundle formState) {
+        etUserFullName.setText(formState.getString(FORM_FULL_NAME));
+        etUserBio.setText(formState.getString(FORM_BIO));
+        spUserGender.setSelection(formState.getInt(FORM_GENDER_POSITION));
+        userBirthDate = formState.getString(FORM_BIRTH_DATE);
+        tvUserBirthDate.setText(formState.getString(FORM_BIRTH_DATE_TEXT));
+    }
+
 
     /**
      * On success the mobile number is stored for save before the spinner is swapped for the form
-     * and the fields are filled; on error handleApiException runs and the form stays hidden behind
+     * and the fields are filled, with form values kept from before a recreation put on top of the
+     * loaded ones; on error handleApiException runs and the form stays hidden behind
      * the spinner.
      */
     private void getUserProfile() {
@@ -151,6 +220,11 @@
                 userMobileNumber = result.getMobileNumber();
                 hideLoadingProgressbarAndShowContent();
                 showUserProfileData(result);
+                if (restoredFormState != null) {
+                    showRestoredForm(restoredFormState);
+                    restoredFormState = null;
+                }
+                userProfileShown = true;
             }
         }));
     }
@@ -229,9 +303,12 @@
         // A missing avatar leaves the URL null; with only a placeholder set, Glide shows that
         // drawable for a null model.
         String avatarUrl = result.getAvatar() != null ? result.getAvatar().getUrl() : null;
+        // A picture accepted before this load finished, or before a recreation, takes the place of
+        // the server avatar, so the form shows what save will send.
+        Object avatar = createdProfilePictureFilePath != null ? new File(createdProfilePictureFilePath) : avatarUrl;
         // Glide.with throws for a destroyed activity, so the load is guarded by this check.
         if (Utils.isValidContextForGlide(this)) {
-            Glide.with(this).load(avatarUrl).placeholder(R.drawable.callmeyab_ic_placeholder).
+            Glide.with(this).load(avatar).placeholder(R.drawable.callmeyab_ic_placeholder).
                     apply(RequestOptions.circleCropTransform()).into(ivUserAvatar);
         }
         etUserFullName.setText(result.getFullName());
@@ -291,6 +368,8 @@
                         String message = getString(R.string.min_onChangeUserAvatarButtonClick_picture_width_message, 100, 100);
                         showToast(message);
                     } else {
+                        // A server avatar still loading would otherwise replace the new picture.
+                        Glide.with(UserProfileActivity.this).clear(ivUserAvatar);
                         ivUserAvatar.setImageDrawable(resource);
                         createdProfilePictureFilePath = picturePath;
                     }
